The GUI message-editor tests check that a typed chat line becomes the new text. They never check that the chat input then ends. If the plugin kept listening after an edit or a cancel, the next ordinary chat line would quietly overwrite a message line, and every current test would still pass.

The cancel test also does not check that the word "cancel" stays out of public chat. The tests should show that each input takes exactly one line. Chat should be normal again afterwards, and a later edit, including one after a cancel, should still apply.

The test class drives a `TestServer` through commands: clicks to reach an editor, then an `Admin say` line that the plugin should take as input. All three edit tests go through the `type` helper. It asserts that the output holds no "<Admin>", so the line was not broadcast, and that the editor menu with the given title reopened. The tests then read the config and, in all three of them, join or ping to see the result. None of them sends another chat line after the input. The one behaviour that makes chat input safe to use is never exercised: the pending input has to be cleared once it is consumed.

Here is the failure the tests cannot see today. Suppose the chat listener were left registered after a successful edit. In the welcome test, the Admin types "<gray>Edited line</gray>", which becomes line 2 of message 1. A later "Admin say just chatting" would replace that line with "just chatting", swallow the message and reopen the editor. No current test sends that second line, so all four pass. The cancel test has the same gap. It checks the prompt and the reopened "⭐ Welcome Messages" submenu, and that the file is unchanged at that moment. It never checks that the input is actually gone.

The cancel test also checks the output only with `startsWith`. A broadcast "<Admin> cancel" printed after the menu line would not break that assertion. The edit tests guard against this with `assertFalse(output.contains("<Admin>"))`, and the cancel test should do the same.

I want one check that means "the input has ended", used after every edit and after the cancel. It snapshots `server.config().saveToString()` and sends an ordinary line, "just chatting". It then asserts three things. The output contains "<Admin>", so the line reached chat. No "[Admin] menu: " appears, so no editor reopened. The config text is identical afterwards. Calling it from the end of `type` covers the welcome, motd and first-join editors at once without repeating the lines in each test. Those tests read the config only after `type` returns, and an ordinary chat line writes nothing, so their later assertions keep the values they check today. With the new lines, the lingering-listener case above fails at the `assertEquals` of the two snapshots, or earlier at the missing "<Admin>".

A second weakness is the opposite one. Clearing the input too hard, for example marking the player as done for good, would break a second edit. So I add a test that stays in the reopened "Edit Welcome Messages" editor, clicks slot 1 and types "<gold>Edited greeting</gold>". Then message 1's content must be exactly the greeting followed by "<gray>Edited line</gray>", with message 2 untouched. This rests on slot 1 of that editor being the first line of the same message, as slot 2 is the second. That is probably so, since the existing tests click 1 and 2 after the same 40. I also add a test for cancelling and then editing again. After "cancel" the submenu is open again, so clicking 40 and then 2 reaches the line editor a second time. Typing "<gray>After cancel</gray>" must land in line 2 of message 1.

I considered a separate follow-up assertion inside each test instead of the helper. That would repeat the same five lines four times and would be easy to forget in the next editor test. Putting it in `type` makes every future edit test check it automatically. The cancel path does not go through `type`, so it calls the helper directly.

The follow-up line is plain text with no MiniMessage tags and no "cancel" in it. A result that differed from normal chat therefore cannot come from tag parsing or from the cancel keyword. I also keep the existing assertions exactly as they are and only add new ones. The new cases start from the same clicks the existing welcome tests use, so they depend on no slot that is not already in use.

@@ -27,12 +27,24 @@
         server.run("join Admin op", "Admin /kwelcome");
     }
 
-    // The chat line is taken as the new text, not shown in chat, and the editor reopens.
+    // The chat line is taken as the new text, not shown in chat, and the editor reopens. Only that
+    // one line is taken: the next one is ordinary chat again.
     private void type(String text, String editorTitle) {
         String output = server.run("Admin say " + text);
         // "<Admin>" would mean the typed line also went to chat as a normal message.
         assertFalse(output.contains("<Admin>"), output);
         assertTrue(output.contains("[Admin] menu: " + editorTitle + "\n"), output);
+        assertInputEnded();
+    }
+
+    // Once an input has ended, a further chat line goes to chat as normal, opens no menu and
+    // writes nothing.
+    private void assertInputEnded() {
+        String before = server.config().saveToString();
+        String output = server.run("Admin say just chatting");
+        assertTrue(output.contains("<Admin>"), output);
+        assertFalse(output.contains("[Admin] menu: "), output);
+        assertEquals(before, server.config().saveToString());
     }
 
     @Test
@@ -48,6 +60,21 @@
         // The first join counts as Alex's first, so the next join gets the regular welcome.
         server.run("join Alex", "quit Alex");
         assertTrue(server.run("join Alex").startsWith("[Alex] chat: Welcome back, Alex!\n[Alex] chat: Edited line\n"));
+    }
+
+    @Test
+    void secondEditInTheReopenedEditorKeepsTheFirst() {
+        server.run("Admin click 20", "Admin click 40", "Admin click 2");
+        type("<gray>Edited line</gray>", "Edit Welcome Messages");
+        // The reopened editor starts a fresh input for the other line of the same message.
+        server.run("Admin click 1");
+        type("<gold>Edited greeting</gold>", "Edit Welcome Messages");
+
+        List<Map<?, ?>> messages = server.config().getMapList("welcome.messages");
+        assertEquals(List.of("<gold>Edited greeting</gold>", "<gray>Edited line</gray>"),
+                messages.get(0).get("content"));
+        assertEquals(List.of("<gradient:ocean>Good to see you again, %player%!</gradient>", "<gray>Have fun!</gray>"),
+                messages.get(1).get("content"));
     }
 
     @Test
@@ -85,7 +112,21 @@
         // "cancel" ends the input instead of becoming the new text, and the submenu reopens, not
         // the editor.
         String output = server.run("Admin say cancel");
+        assertFalse(output.contains("<Admin>"), output);
         assertTrue(output.startsWith("[Admin] chat: \u2717 Input cancelled\n[Admin] menu: \u2b50 Welcome Messages\n"), output);
         assertEquals(before, server.config().saveToString());
+        assertInputEnded();
+    }
+
+    @Test
+    void editAfterCancelStillApplies() {
+        server.run("Admin click 20", "Admin click 40", "Admin click 1", "Admin say cancel");
+        // The submenu is open again, so the same clicks reach the line editor once more.
+        server.run("Admin click 40", "Admin click 2");
+        type("<gray>After cancel</gray>", "Edit Welcome Messages");
+
+        List<Map<?, ?>> messages = server.config().getMapList("welcome.messages");
+        assertEquals(List.of("<gradient:sunset>Welcome back, %player%!</gradient>", "<gray>After cancel</gray>"),
+                messages.get(0).get("content"));
     }
 }
